getColorFromAttribute gives a correct result only when the theme attribute resolves to a plain color. If the theme assigns a color state list, callers get a meaningless integer that is then drawn as a color. It should return the list's default color in that case, and callers should optionally be able to ask for the color of a given view state. Existing calls and their other results must stay as they are.

getColorFromAttribute resolves the attribute into a TypedValue and returns its data field without looking at its type. For a plain color, data is the ARGB value. A color state list is an XML file, though, so it resolves to TYPE_STRING, and data is then an index into a string pool. The index is usually a small number, so as a color its alpha byte is zero and the view simply draws nothing, which is hard to trace back to the theme.

I want to recognise that one case and leave every other path alone. The check needs three things: the type is TYPE_STRING, there is a resource ID, and the resource type name is "color". The last condition matters because a drawable file also resolves to TYPE_STRING, and trying to read it as a color would throw where the function returns raw data today. An attribute that is missing from the theme leaves the TypedValue at its initial state, so it still yields 0.

To load the list I go through the theme's obtainStyledAttributes and TypedArray.getColorStateList. Context.getColorStateList is shorter, but it needs API 23, and I would have to check the minimum SDK first. The TypedArray route has no such requirement, and it resolves theme references inside the list where the platform supports them. useTypedArray only covers array resources, so I add a small private counterpart for styled attributes. It recycles in a finally block because loading can throw: a color resource that holds a gradient instead of a state list probably ends in an exception now, where it used to give a meaningless number.

The view state is an optional stateSet parameter that defaults to null, with JvmOverloads so that Java callers keep the single-argument form. Null has to mean the list's default color and cannot be replaced by an empty array. An empty state set matches an item that requires state_enabled to be false, so an empty default would hand out disabled colors. If no item matches the given states, the default color is the fallback.

Take an attribute set to #FF6200EE: it gives 0xFF6200EE before and after, whatever stateSet is. Now take a list with #61000000 for state_enabled="false" followed by a plain #FF000000 item. Today the result is the pool index, say 0x000002A7, which is fully transparent. With the new code, the call without a state gives 0xFF000000, a stateSet containing android.R.attr.state_enabled gives 0xFF000000, and an empty array gives 0x61000000. A test should pin down those three results, plus the plain color, an attribute absent from the theme giving 0, and a drawable attribute still returning its raw data without throwing.

@@ -57,6 +57,19 @@
     return array.block().also { array.recycle() }
 }
 
+/**
+ * Counterpart of [useTypedArray] for attributes of a theme. The array is recycled even if the block
+ * throws, since loading a value from it can fail.
+ */
+private fun <R> Resources.Theme.useStyledAttributes(attrs: IntArray, block: TypedArray.() -> R): R {
+    val array = obtainStyledAttributes(attrs)
+    return try {
+        array.block()
+    } finally {
+        array.recycle()
+    }
+}
+
 fun Context.getResourceUri(resId: Int): Uri {
     return Uri.Builder()
         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -70,10 +83,31 @@
     requireNotNull(getString(index)) { "No string for provided index" }
 
 /**
- * Returns the raw data of the resolved value, with references followed because resolveRefs is
- * true.
+ * Resolves a theme attribute to a color, with references followed because resolveRefs is true.
+ *
+ * @param stateSet the view states to pick a color for if the attribute is a color state list. The
+ * default color of the list is used if this is null or matches no item.
+ *
+ * @return The color, or the raw data of the resolved value if it is not a color.
  */
-fun Context.getColorFromAttribute(@AttrRes attr: Int): Int {
-    return TypedValue()
-        .also { theme.resolveAttribute(attr, it, true) }.data
+@JvmOverloads
+fun Context.getColorFromAttribute(@AttrRes attr: Int, stateSet: IntArray? = null): Int {
+    val value = TypedValue().also { theme.resolveAttribute(attr, it, true) }
+    if (!isColorStateList(value)) return value.data
+
+    return theme.useStyledAttributes(intArrayOf(attr)) {
+        val colors = getColorStateList(0)
+        when {
+            colors == null -> value.data
+            // Not the same as an empty state set, which matches items for e.g. disabled views
+            stateSet == null -> colors.defaultColor
+            else -> colors.getColorForState(stateSet, colors.defaultColor)
+        }
+    }
 }
+
+// A color state list is an XML file, so it resolves to the file's path instead of a color value.
+private fun Context.isColorStateList(value: TypedValue): Boolean =
+    value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != Resources.ID_NULL &&
+        resources.getResourceTypeName(value.resourceId) == "color"
